When the launch test goes wrong it fails with bare exceptions. A null component, an out-of-range index or a null view gives no hint of the cause. It also quietly carries on if the splash opens something other than the settings. Failures should say plainly what went wrong.

The test waits until the splash screen has started something, takes that intent and prints `next.getComponent().getClassName()`. It then builds a `SettingsActivity` from the intent whatever it named. If the splash ever starts an implicit intent, the print throws a NullPointerException with no context. If it starts some other activity, the test still goes on and draws a settings screen the splash never opened. That hides exactly the regression this launch is meant to catch. The class comment says the splash's delay passes "so that the settings open", so I check the component explicitly. A missing component fails with the intent in the message. A component that is not `SettingsActivity` fails with both class names.

The widget loop has two more opaque failure points. `ViewMode.values()[App.preferences.getInt("viewMode", 0)]` indexes straight into the enum. A stale or corrupt stored value, say 7 when there are fewer modes, gives an ArrayIndexOutOfBoundsException that names only the index, not the preference it came from. I read the value first and fail with "Stored viewMode 7 is not one of N view modes". A value of 0 or any valid ordinal behaves exactly as today.

The shadow's `getViewFor(id)` probably returns null when the provider never pushed RemoteViews for that id. `draw` would then fail inside `view.getResources()` with a NullPointerException that does not say which widget it was. I check for null and report the widget id. The check comes after the widget's text is printed, so that output stays in place and in order.

I use plain `throw new AssertionError(...)` rather than pulling in `org.junit.Assert`. No new import is needed, and JUnit reports it as an ordinary test failure. All the new checks only tighten the test. On the normal path the splash opens `SettingsActivity`, the view mode is in range and both widgets have views. There the test prints and draws exactly what it does today.

@@ -40,7 +40,12 @@
 		draw(splash.getWindow().getDecorView(), 360, 640, "target/splash.png");
 		Host.idleUntil(() -> shadowOf(App.instance).peekNextStartedActivity() != null);
 		Intent next = shadowOf(App.instance).getNextStartedActivity();
+		if (next.getComponent() == null)
+			throw new AssertionError("Splash started an intent without a component: " + next);
 		System.out.println("Splash opened: " + next.getComponent().getClassName());
+		if (!SettingsActivity.class.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError("Splash should open " + SettingsActivity.class.getName() + " but opened "
+					+ next.getComponent().getClassName());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
 
 		int widget = Host.placeWidget(Leitner_WidgetProvider.class);
@@ -49,11 +54,17 @@
 		settings.refreshStatistics();
 		draw(settings.getWindow().getDecorView(), 360, 1600, "target/settings.png");
 		for (int id : new int[] { widget, widget1 }) {
-			String mode = ViewMode.values()[App.preferences.getInt("viewMode", 0)].name();
+			int viewMode = App.preferences.getInt("viewMode", 0);
+			if (viewMode < 0 || viewMode >= ViewMode.values().length)
+				throw new AssertionError("Stored viewMode " + viewMode + " is not one of " + ViewMode.values().length + " view modes");
+			String mode = ViewMode.values()[viewMode].name();
 			System.out.println("Widget " + id + " (" + (id == widget ? "Leitner_WidgetProvider" : "Leitner_WidgetProvider1") + "): word '"
 					+ Host.widgetText(id, R.id.front_word) + "', card " + Host.widgetText(id, R.id.card_no)
 					+ " of " + Host.widgetText(id, R.id.lesson_no) + ", mode " + mode);
-			draw(shadowOf(AppWidgetManager.getInstance(App.instance)).getViewFor(id), 320, 240, "target/widget" + id + ".png");
+			View view = shadowOf(AppWidgetManager.getInstance(App.instance)).getViewFor(id);
+			if (view == null)
+				throw new AssertionError("Widget " + id + " has no view; its provider did not update it");
+			draw(view, 320, 240, "target/widget" + id + ".png");
 		}
 	}
 
